A language-list parser that is used more than once mixes replies. A good reply after a failed one still reports the old error, and a failed, unreadable or null reply keeps showing the earlier list. A comment or doctype ahead of the touch element also makes a valid reply look empty and hides a server error. After each parse, the list and the message should describe that reply alone, exactly as on a fresh parser: no message when languages were found, and no list when the reply gave none. Otherwise callers may show a stale error or offer outdated languages.

The present parse method treats the two instance fields as both its output and its working state. It saves _errorMessage in previousError, clears the field, lets processTouchNode and process write to the fields as they go, and at the end works out a message from whatever the fields contain. That is sound for the first call on a new object, because both fields start as null. From the second call on, the outcome depends on the reply and also on what came before it.

The clearest symptom is the success branch. When no error was set and _languageList is non-empty, parse assigns previousError to _errorMessage. Suppose a first call gets malformed XML, so the catch stores ParseErrorText. A second call gets a touch element with one language child and no error attribute. Under the present lines the list holds that one language, yet the message goes back to ParseErrorText. A caller that checks the message sees a failure that belongs to an earlier reply.

The opposite mixture exists as well. Only process assigns _languageList, and a reply with an error attribute never gets that far. If the first call yields two languages and the second yields a touch element whose error is UserNotFound, the message is the translated server error, but the list still holds the two languages from before. The same holds after an exception, as the comment in the catch block itself says: the stored list keeps its earlier value.

Null data is the quietest case. Nothing is parsed, so the final check looks at the old list. If that list has two entries, the call ends looking like a success, with a list that did not come from it. On a new parser the same input gives the EmptyLanguageList text and a null list. One input with two different answers is what convinces me the fault lies in the shared working state and not in a single wrong assignment.

There is a second way in which the outcome fails to describe the reply. parse passes doc.getFirstChild() to processTouchNode, and the first child of a document can be a comment or a doctype. That node fails either the name test against TouchNode or, like a doctype named touch, the instanceof Element test after it, so nothing is read. A reply made of a comment followed by a touch element with error UserNotFound ends on a new parser with the empty-list text in place of the server error. With a language inside instead, a perfectly good list is dropped.

The rule I want is simple: every call behaves like the first call on a fresh parser, and the thing it reads is the root element. I get there by giving each call its own outcome, a small private Reply object holding a list and a message. processTouchNode returns one, the catch block creates one, and parse copies both parts into the fields as its last step. No branch along the way reads either field, so nothing from an earlier reply can get through.

The cheaper option is to set _languageList to null next to the line that clears _errorMessage, and to drop previousError. That would cure the leftovers today. It would keep the arrangement that made them possible, though: three methods writing to two fields, and a closing check that infers what happened from the state they leave. I would rather have process return its list and processTouchNode return a finished outcome, because then the compiler insists that each path supplies one.

For the root I use doc.getDocumentElement(), which skips comments, doctypes and processing instructions in front of it. Looping over the children until an element turns up would do the same with more code. Since the call returns an Element, processTouchNode can take that type directly, and its instanceof test and cast go away. process can take an Element for the same reason, which also retires the comment apologising for its unchecked cast.

The rule for an empty list moves into one helper, createListReply. It receives a list that may be null, keeps it as it is, and adds the EmptyLanguageList text when it is null or has no entries. Three situations go through it: null data, a root that is not named touch, and a touch element without an error attribute. The distinction a new parser makes now is preserved: a touch with no languages leaves an empty list, while null data or a foreign root leaves a null one.

Going back to the examples, the malformed reply followed by one with a single language now gives a Reply with that one language and a null message, so getErrorMessage returns null. Two languages followed by error UserNotFound give a null list and the translated text. Two languages followed by null data give a null list and the empty-list text. The comment followed by a touch with UserNotFound now reports that error, because the root is what gets read.

The exception path needs a little care. The comment in the catch block names malformed XML and a missing or non-numeric languageId, and both still end in ParseErrorText. What differs is the list, which becomes null on a reused parser. I keep all-or-nothing handling: when one item cannot be read, process throws before returning, so no partial list escapes. Skipping bad items would be a separate decision about how much to trust a damaged reply, and it is not needed here.

An error attribute that is present but empty must go on counting as a server error. The present code relies on hasAttribute for that, since getAttribute returns an empty string for a missing attribute. I keep that test and its explanation, so an empty value still goes to getErrorTranslation and still maps to OtherErrorText. An error also continues to win over any language elements under the same touch, because process is called only when the attribute is absent.

As for callers, NetworkTask creates a LanguageListParser, calls parse with the response and then reads the message and the list. With a new object for the reply, the only thing that can differ for it is a response with something ahead of the root, which now gets read properly. The public method signatures stay as they are. Because null is now a promised result of getLanguageList after any failed call, I document both getters, and I correct the class and field comments that describe the carry-over.

Tests should reuse one parser across pairs of replies: failure then success, success then server error, success then malformed XML, and success then null. Each should compare the list and the message with what a fresh parser gives for the second reply alone. Separate cases should put a comment and a doctype before the root, once with languages and once with an error. An empty touch should still leave an empty, non-null list. The translated texts are probably easiest to compare through a fresh parser as well, which avoids tying the tests to the dictionary.

@@ -1,11 +1,11 @@
 /*
  * Parses an XML language-list reply into (id, name) pairs and an error message for the caller to
- * read afterwards. parse builds a DOM and hands its first node to processTouchNode. That method
+ * read afterwards. parse builds a DOM and hands its root element to processTouchNode. That method
  * either translates the touch element's error attribute or passes the element to process, which
- * collects every language element below it through parseLanguageItem and replaces the stored list.
- * Both results live in instance fields, so getLanguageList and getErrorMessage are read after
- * parse and show what the latest call left. Any exception raised while parsing becomes the
- * localized parse-error text.
+ * collects every language element below it through parseLanguageItem. The outcome travels back as
+ * a Reply, and parse stores both of its parts at the very end. getLanguageList and getErrorMessage
+ * therefore describe the latest reply alone, whatever earlier calls on the same parser gave. Any
+ * exception raised while parsing becomes the localized parse-error text.
  */
 package neon.core.synchronize.webservice;
 
@@ -38,23 +38,31 @@
     private final static String LanguageName = "languageName";
         
     /**
-     * Always holds localized text, never a raw server code. parse leaves it null only when the
-     * list is non-empty and the value before the call was also null.
+     * Always holds localized text, never a raw server code. Null before the first parse and after
+     * a parse that found at least one language.
      */
     private String _errorMessage;
     /**
-     * Replaced only inside process. A call that never reaches process (null data, a first node
-     * other than touch, or a server error) keeps the list from an earlier call.
+     * Assigned by every parse call together with _errorMessage. Null before the first call and
+     * when the latest reply gave no list (null data, a root other than touch, a server error or
+     * unreadable data); empty when the touch element held no language.
      */
     private List<Pair<Integer, String>> _languageList;
     
     public LanguageListParser() { }
     
+    /**
+     * Localized text for the latest parse call, or null when that call found a language.
+     */
     public String getErrorMessage()
     {
         return _errorMessage;
     }
     
+    /**
+     * Languages of the latest parse call. Null when its reply gave no list, so an earlier list
+     * never stands in for a failed reply.
+     */
     public List<Pair<Integer, String>> getLanguageList()
     {
         return _languageList;
@@ -62,16 +70,15 @@
     
     public void parse(String data)
     {        
-        // The earlier message is saved so that a call ending with a non-empty list can hand it
-        // back. Clearing the field lets the check below tell whether this call set an error of its
-        // own.
-        String previousError = _errorMessage;
-        _errorMessage = null;
+        // The outcome is kept here and reaches the fields only at the end, so nothing left by an
+        // earlier call can mix with this one.
+        Reply reply;
         
         try
         {
-            // With null data nothing is parsed, and the outcome depends only on the list an
-            // earlier call left.
+            // With null data nothing is parsed, and this reply without a list is the outcome.
+            reply = createListReply(null);
+
             if (data != null)
             {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -91,31 +98,21 @@
                                 
                 if (doc != null)
                 {
-                    // getFirstChild returns the first node of any kind. A comment or doctype
-                    // before the root therefore reaches processTouchNode, fails the touch name
-                    // check and changes nothing.
-                    Node touchNode = doc.getFirstChild();
-                    processTouchNode(touchNode);
+                    // The document element is the root itself, so a comment or doctype in front
+                    // of it does not matter.
+                    reply = processTouchNode(doc.getDocumentElement());
                 }
             }
-
-            // Example: a touch element with two language children and no error leaves a list of
-            // two and restores previousError. A touch with no language children leaves an empty
-            // list and the empty-list text.
-            if (_errorMessage == null)
-            {
-                if ((_languageList == null) || (_languageList.isEmpty()))
-                    _errorMessage = getErrorTranslation("EmptyLanguageList");
-                else
-                    _errorMessage = previousError;
-            }
         }
         catch (Exception e)
         {
-            // Covers malformed XML and a missing or non-numeric languageId. The stored list keeps
-            // its earlier value, because process assigns it only after every item has parsed.
-            _errorMessage = ParseErrorText;
-        }
+            // Covers malformed XML and a missing or non-numeric languageId. One unreadable item
+            // rejects the whole reply, so no partial list is kept.
+            reply = new Reply(null, ParseErrorText);
+        }
+
+        _languageList = reply._languages;
+        _errorMessage = reply._error;
     }
     
     /**
@@ -147,6 +144,37 @@
     }
     
     /**
+     * Outcome of a single parse call. It is complete before any field of the parser changes, so
+     * the list and the message always come from the same reply.
+     */
+    private static final class Reply
+    {
+        private final List<Pair<Integer, String>> _languages;
+        private final String _error;
+
+        private Reply(List<Pair<Integer, String>> languages, String error)
+        {
+            _languages = languages;
+            _error = error;
+        }
+    }
+
+    /**
+     * Wraps the languages of a reply that carries no server error. Example: two languages give a
+     * list of two and no message. A null or empty list is kept as it is and gets the empty-list
+     * text.
+     */
+    private Reply createListReply(List<Pair<Integer, String>> languages)
+    {
+        String error = null;
+
+        if ((languages == null) || (languages.isEmpty()))
+            error = getErrorTranslation("EmptyLanguageList");
+
+        return new Reply(languages, error);
+    }
+
+    /**
      * Returns null for a non-element node. For an element, languageName is taken as is and is an
      * empty string when the attribute is absent.
      */
@@ -174,12 +202,12 @@
         return result;
     }
     
-    private void process(Node node)
-    {
-        // The cast is unchecked; processTouchNode only calls this after its instanceof Element
-        // test.
-        Element identitiesElement = (Element)node;
-
+    /**
+     * Returns a new list, empty when the element holds no language. An item that cannot be read
+     * raises its exception to parse.
+     */
+    private List<Pair<Integer, String>> process(Element identitiesElement)
+    {
         List<Pair<Integer, String>> result = new ArrayList<Pair<Integer, String>>();
         
         // getElementsByTagName searches all descendants in document order, so language elements at
@@ -197,35 +225,28 @@
             result.add(languageItem);
         }         
         
-        _languageList = result;
-    }
-    
-    /**
-     * Acts only when the first node is an element named touch. Otherwise nothing is set here, and
-     * parse decides the message from the stored list alone.
-     */
-    private void processTouchNode(Node touchNode)
-    {
-        if (touchNode.getNodeName().equals(TouchNode))
-        {
-            if (touchNode instanceof Element)
-            {
-                String error = null;
-                
-                Element touchElement = (Element)touchNode;
-                
-                // hasAttribute is tested first because getAttribute returns an empty string, not
-                // null, for a missing attribute. An error attribute that is present but empty
-                // still counts as a server error and maps to OtherErrorText.
-                if (touchElement.hasAttribute(ErrorAttribute))
-                    error = touchElement.getAttribute(ErrorAttribute);
-                
-                if (error != null)
-                    _errorMessage = getErrorTranslation(error);
-                else
-                    process(touchElement);
-            }
-        }
+        return result;
+    }
+    
+    /**
+     * Turns the root element into the outcome of the call. A root not named touch counts as a
+     * reply without a list. A server error wins over any language elements below the same root.
+     */
+    private Reply processTouchNode(Element touchElement)
+    {
+        Reply result;
+
+        // hasAttribute is used because getAttribute returns an empty string, not null, for a
+        // missing attribute. An error attribute that is present but empty still counts as a
+        // server error and maps to OtherErrorText.
+        if (!touchElement.getNodeName().equals(TouchNode))
+            result = createListReply(null);
+        else if (touchElement.hasAttribute(ErrorAttribute))
+            result = new Reply(null, getErrorTranslation(touchElement.getAttribute(ErrorAttribute)));
+        else
+            result = createListReply(process(touchElement));
+
+        return result;
     }
     
     //#region Translations
